The trade logic for the creeper containers repeats itself. Buying and selling each choose a rate from a nested conditional, and each has its own branch that merges the stack, empties the slot and moves voxels. Those branches differ only in which slots receive the stack, whose balance is checked and which way the money flows. The sound call is also written out twice. The two directions should be expressed once, so they cannot drift apart. Prices, balances, sounds, achievements and merge order must stay exactly as they are today.

Today `trade` works out the rate with an `if (buying)` / `else` pair. Each side holds a three-way ternary on `this.isShady()` and `reputation >= Voxels.CreeperRepHigh`. The two ternaries have the same shape and differ only in which of the six `Voxels` constants they pick. After the price is computed, a `boolean done` flag guards two branches. Buying checks `price <= voxels` and room in the player's slots, from `this.creeperSlots` to `this.field_75151_b.size()`, and merges in reverse. Selling checks `price <= this.riches.getAsInt()` and room in the creeper's slots, from 0 to `this.creeperSlots`, and merges forward. Both then clear the slot, adjust `voxels` and call `setRiches`. Finally the flag decides between two near-identical `func_184148_a` calls that differ only in the sound event.

So there are really two parameters, the direction and the sound. The code spells them out by copying whole statements. The risk is concrete. A change to the room check or to the payment in one branch can easily miss the other. The nested ternaries also make it hard to see at a glance that the shady creeper ignores reputation in both directions.

For the rate I want a small private method, `rateFor(boolean buying, int reputation)`. It tests `isShady()` first, then the reputation threshold, and returns the markup or markdown constant for the direction. That reads as the rule itself: shady rates, else high-reputation rates, else neutral rates, each picked by direction. I keep the local `double rate` in `trade`, so the price line and its comment about truncating per item stay as they are. The cast `(int) (value * rate)` is therefore exactly what it was. Naming the method `rateFor` instead of `rate` avoids a method and a local sharing a name.

For the two branches I consider keeping them and only pulling out a helper that takes the range and the purse. But both branches already have the same body up to signs, so a helper would still be called twice with mirrored arguments. Instead I derive the differences up front. `start` and `end` are the receiving side's slot range: the player's slots when buying, the creeper's when selling. `purse` is the buyer's balance: `voxels` when buying, `this.riches.getAsInt()` when selling. The reverse flag of `func_75135_a` is simply `buying`, which matches today's `true` for buying and `false` for selling.

The money flow becomes one signed amount, `paid = buying ? price : -price`. Then `voxels -= paid` and riches get `+ paid`. When buying, that takes `price` from the player and gives it to the creeper, as today. When selling, it gives `price` to the player and takes it from the creeper, again as today.

With a single success path, the `done` flag is no longer needed. The negated condition `price <= 0 || price > purse || !hasRoom(...)` plays the failure sound and returns early, as `if (!done)` does now. Short-circuiting still keeps `hasRoom` from running when the price is not positive or not affordable, and `hasRoom` has no side effects anyway. The order of actions on success is unchanged: merge the copy, clear the slot, adjust both balances, store voxels through `props.setVoxels`, then play the ka_ching sound. The achievement and sync code after it is untouched and still reads `buying`, `stack` and `voxels`.

Both sound calls go through a static `playSound(EntityPlayer, SoundEvent)`. It keeps the null player, the player's position, `SoundCategory.PLAYERS` and the 1.0F volume and pitch. `ModSoundEvents.failed_transaction` and `ka_ching` are passed to `func_184148_a` today, so they are `SoundEvent` values. The helper needs an import of `net.minecraft.util.SoundEvent`, and that is the only new dependency.

Take a worked example. A player shift-right-clicks a stack of 4 in a creeper slot. The item is valued at 10 and the rate makes `(int) (10 * rate)` equal 8, so the price is 32, and the player holds 30 voxels. Today `buying` is true and `32 <= 30` fails. The first branch is skipped, and the `else if` is skipped because `buying` is true. `done` stays false and failed_transaction plays. With the new lines, `purse` is 30 and `32 > 30`, so failed_transaction plays and the method returns. Nothing moves in either case.

Now suppose the player holds 40 voxels and has a free slot. Today the copy is merged in reverse into slots `creeperSlots` to the list's size, voxels become 8, and riches go up by 32. With the new lines `paid` is 32, voxels become 40 − 32 = 8 and riches gain 32. Same result.

Selling mirrors this. A stack of 4 from a player slot, with a per-item price of 5, gives a price of 20. If the creeper has 15 riches, today the `else if` fails on `20 <= 15`. The new `purse` is 15, so it fails the same way. If the creeper has 50 riches and room, both versions merge forward into slots 0 to `creeperSlots`. `paid` is −20, so voxels rise by 20 and riches become 50 + (−20) = 30.

The edge cases I care about are all preserved. A price of 0 covers an unknown item or a single worn tool, because `valueOf` returns 0 there, and it still fails before any balance or room check. A price equal to the purse still succeeds, because the condition fails only when price exceeds the purse. For the shady creeper, `rateFor` returns the shady constant before looking at reputation, as the old ternaries did. The achievement for shady trades still rests on `isShady()` directly.

The subclasses only extend the container and one overrides `isShady()`, and the test only checks that the open container is an instance of this type. No signature they rely on changes. A test for this area should pin both directions. For each, it should check the balance change for player and creeper and that the stack lands in the other side's slots. It should check that a price one above the purse fails with nothing moved, and that a price exactly equal to it succeeds. A shady creeper with high reputation should still trade at the shady rate.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 
 /**
  * The trade shared by every creeper's container. Slots 0 to 35 show the creeper's chest, 36 to 62
@@ -166,44 +167,26 @@
 		int voxels = props.getVoxels();
 		int value = valueOf(stack);
 		boolean buying = slotId < this.creeperSlots;
-		double rate;
-		if (buying)
-		{
-			rate = this.isShady() ? Voxels.MarkupShadyCreeperSelling : reputation >= Voxels.CreeperRepHigh ? Voxels.MarkupHighRepSelling : Voxels.MarkupNeutralRepSelling;
-		}
-		else
-		{
-			rate = this.isShady() ? Voxels.MarkdownShadyCreeperBuying : reputation >= Voxels.CreeperRepHigh ? Voxels.MarkdownHighRepBuying : Voxels.MarkdownNeutralRepBuying;
-		}
+		double rate = this.rateFor(buying, reputation);
 		// Truncated per item before the stack size, as the tooltip does.
 		int price = (int) (value * rate) * stack.field_77994_a;
-		boolean done = false;
-		if (price > 0)
-		{
-			if (buying && price <= voxels && this.hasRoom(stack, this.creeperSlots, this.field_75151_b.size()))
-			{
-				this.func_75135_a(stack.func_77946_l(), this.creeperSlots, this.field_75151_b.size(), true);
-				slot.func_75215_d(null);
-				voxels -= price;
-				this.setRiches.accept(this.riches.getAsInt() + price);
-				done = true;
-			}
-			else if (!buying && price <= this.riches.getAsInt() && this.hasRoom(stack, 0, this.creeperSlots))
-			{
-				this.func_75135_a(stack.func_77946_l(), 0, this.creeperSlots, false);
-				slot.func_75215_d(null);
-				voxels += price;
-				this.setRiches.accept(this.riches.getAsInt() - price);
-				done = true;
-			}
-		}
-		if (!done)
-		{
-			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundEvents.failed_transaction, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		// The stack goes to the other side: the player's slots when buying, the creeper's when selling.
+		int start = buying ? this.creeperSlots : 0;
+		int end = buying ? this.field_75151_b.size() : this.creeperSlots;
+		int purse = buying ? voxels : this.riches.getAsInt();
+		if (price <= 0 || price > purse || !this.hasRoom(stack, start, end))
+		{
+			playSound(player, ModSoundEvents.failed_transaction);
 			return;
 		}
+		this.func_75135_a(stack.func_77946_l(), start, end, buying);
+		slot.func_75215_d(null);
+		// The buyer pays the seller: from player to creeper when buying, back when selling.
+		int paid = buying ? price : -price;
+		voxels -= paid;
+		this.setRiches.accept(this.riches.getAsInt() + paid);
 		props.setVoxels(voxels);
-		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundEvents.ka_ching, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		playSound(player, ModSoundEvents.ka_ching);
 		player.func_71064_a(VoxelAchievements.firstTrade, 1);
 		// After firstTrade, which it follows on the achievement page.
 		if (buying && stack.func_77973_b() == Voxels.citykey)
@@ -218,6 +201,31 @@
 		{
 			Voxels.snw.sendTo(new VoxelSyncMessage(reputation, voxels), (EntityPlayerMP) player);
 		}
+	}
+
+	/**
+	 * The share of an item's value paid per item: the creeper's markup when the player buys, its
+	 * markdown when the player sells. The shady creeper keeps its own rates whatever the reputation.
+	 */
+	private double rateFor(boolean buying, int reputation)
+	{
+		if (this.isShady())
+		{
+			return buying ? Voxels.MarkupShadyCreeperSelling : Voxels.MarkdownShadyCreeperBuying;
+		}
+		if (reputation >= Voxels.CreeperRepHigh)
+		{
+			return buying ? Voxels.MarkupHighRepSelling : Voxels.MarkdownHighRepBuying;
+		}
+		return buying ? Voxels.MarkupNeutralRepSelling : Voxels.MarkdownNeutralRepBuying;
+	}
+
+	/**
+	 * Plays a trade sound where the player stands.
+	 */
+	private static void playSound(EntityPlayer player, SoundEvent sound)
+	{
+		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	}
 
 	/**
